The test host drops everything the scan_event sink gets except plain events. If the plugin reports an error or ends the stream, a test waiting for events cannot see it and just waits about 30 s. Errors and the end of the stream should show up in what the sink received.

`listen()` hands the scan_event stream handler an `EventChannel.EventSink` whose `success` appends to `events`, while `error` and `endOfStream` have empty bodies. If the plugin answers with `sink.error(...)` or closes the stream, nothing is recorded. `awaitEvents(count)` loops while `events.size() < count`, sleeping 100 ms and idling the main looper, for up to 300 rounds. A test that calls `host.awaitEvents(1)` and then reads `host.events.get(0)` therefore spins for about 30 s and fails with an index error. The real cause, an error or a closed stream, is lost.

`call()` already reports a method-channel error as the string "error:" + code. I want the event sink to use the same form, so errors land in `events` in order with the normal events. For the end of the stream I add a public `END_OF_STREAM` marker next to `NOT_IMPLEMENTED` and append it when `endOfStream` fires. I prefer this to a separate error list or a flag, because tests already inspect `events` directly and a single ordered list shows what came after what. A test that casts `events.get(0)` to a Map will now fail at once on the error string instead of timing out. That is a sharper check, not a looser one.

Once the stream has ended, no more events can arrive, so `awaitEvents` should stop waiting as soon as `events` contains `END_OF_STREAM`. `CopyOnWriteArrayList.contains` calls equals on the marker string, which is false for the Map events the plugin normally sends, so normal runs behave as today. The comments on `events` and `awaitEvents` need to describe the new contents and the early stop. A test should check that a sink error appears as "error:code" and that `awaitEvents` returns promptly after `endOfStream`.

For example, if the plugin calls `sink.error("NO_SCANNER", ...)`, today `events` stays empty and `awaitEvents(1)` waits all 300 rounds. With the change, `events` becomes ["error:NO_SCANNER"] and `awaitEvents(1)` returns after the first idle. If the plugin calls `endOfStream()` while a test waits for 3 events, the loop now stops at the next check instead of running out the 30 s.

@@ -28,9 +28,11 @@
  */
 public class FlutterHost implements BinaryMessenger, PluginRegistry.Registrar {
     public static final String NOT_IMPLEMENTED = "notImplemented";
+    /** Put in events when scan_event's sink is told the stream ended. */
+    public static final String END_OF_STREAM = "endOfStream";
     public final Map<String, Object> handlers = new HashMap<>();
     public final Map<String, PlatformViewFactory> factories = new HashMap<>();
-    /** What scan_event's sink received. */
+    /** What scan_event's sink received, in order: an event, "error:code", or END_OF_STREAM. */
     public final List<Object> events = new CopyOnWriteArrayList<>();
     /** The latest value a Result was given, also when it comes after the call returned. */
     public volatile Object reply;
@@ -86,9 +88,11 @@
             }
 
             public void error(String code, String message, Object details) {
+                events.add("error:" + code);
             }
 
             public void endOfStream() {
+                events.add(END_OF_STREAM);
             }
         });
     }
@@ -98,9 +102,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until scan_event has received count events, up to about 30 s. */
+    /** Runs the main looper until scan_event has received count events or ended, up to about 30 s. */
     public void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 300 && events.size() < count; i++) {
+        for (int i = 0; i < 300 && events.size() < count && !events.contains(END_OF_STREAM); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
